In the stage ranking, a group row pictures at most six members. Anyone beyond that is dropped without a trace, so a group of nine looks the same as a group of six, and a student far down the member list does not find their own face in their own group.

For groups of more than six, the row should say how many members are not pictured, and the current user should always be pictured if they belong to the group. The row must not grow wider, so fewer faces may be shown there. Groups of six or fewer should look as they do now.

The avatar loop in setHead runs up to Math.min(6, students.size()). That bound is right as a layout limit, but it is also the only thing that happens to a large group: the seventh member and everyone after are simply never reached. Nothing in the row records that the list was cut, so a viewer reads six faces as six members.

The second half of the problem is in the same loop. The current user is recognised by comparing puUid with stuId, and the match gets the #00FFF3 border instead of white. That highlight only helps if the matching member is among the first six entries. For a student at position seven or later, the comparison is never made for their entry, and the row that ought to show them as part of the group shows only other people.

Take eight members A to H, with G as the current user. Today the loop draws A, B, C, D, E and F, all with the white border, and stops. G and H are missing, no highlight appears, and nothing hints at either of them. What I want for that list is A, B, C, D, G with the highlight on G, and then a small "+3" that accounts for E, F and H.

The obvious alternative is to keep all six avatars and put the count in a seventh place. By the present spacing, a place starts at 5 dp plus 14 dp per position and is 21 dp wide, so the sixth ends at 96 dp and a seventh would end at 110 dp. I do not know that the container has those 14 dp to spare, and the limit of six was probably chosen with its width in mind. Giving the last place to the count keeps the row within 96 dp, which is also what the request asks for.

The price is that a group of seven loses one face it shows today: five avatars and "+2" rather than six avatars and a missing seventh. I accept that, because a row that is honest about its size is worth more than one extra small picture. It also keeps the arithmetic simple, since avatars plus the number always equal the size of the member list.

Raising the limit would be another way out, but it only moves the point at which members vanish, and it widens the row. Reducing the 14 dp step to squeeze more faces in would alter how small groups look as well, which is not wanted. So the limit of six stays, now as a named constant, because the choice of members and its explanation both depend on it.

Choosing who is pictured becomes a step of its own ahead of the loop. For six members or fewer it hands back the same list, so the loop visits the same entries in the same order as before. For more, it copies the first five and then searches the remainder for the current user. If they are found there, they take the fifth place. If they are already among the first five, or not in the group at all, the first five stand as they are.

The copy matters. Calling set on a bare subList view would write through to the list held by the bundle, and binding the same data again would then start from a member list with one person duplicated and another lost. Wrapping the subList in a new ArrayList keeps the model untouched. I put the current user in the fifth place rather than the first so that only one face changes and the four before it keep their order.

The identity check is now needed in two spots, once for choosing and once for the border colour, so it moves into one small method with the same string comparison. There is one subtlety: the search looks at entries past the sixth, which the present loop never touches. If such an entry were null, today's row would still bind, so the check treats a null member as not being the current user rather than failing on it.

The placement arithmetic is shared too. The count has to sit exactly where the sixth avatar would have been, with the same 21 dp square, vertical centring and overlap, so both take their layout parameters from the same method, which receives the position. For position 5 that gives a start margin of 5 plus five times 14, or 75 dp. If someone adjusts the spacing later, the avatars and the label move together.

The label itself is a TextView with an oval GradientDrawable behind it, built in code just as the avatars are, so no new layout or drawable resource is needed. It has a 1 dp ring in online_white and text in the same colour on a muted blue-grey fill. It is added after the loop, which puts it on top of the neighbour it overlaps, so the number is not covered by a face.

Text size needs some care because the circle is fixed at 21 dp. With a size in sp, a user with a large system font would see the number spill out of it. I set it in dp at 8 and drop the font padding so the text centres properly. A two-digit count should fit comfortably; a three-digit one would be tight, but a study group of more than a hundred is unlikely enough that I would not add a special form for it.

The caller side does not move. RankSegmentListCardView passes its entity to setData on the stage view, and that call keeps its signature and needs no new option. The change shows in any row whose group has more than six members, whether or not it is the current user's own, and that is intended: the size of a rival group is just as misleading today.

A test should fix the boundary first: six members give six avatars and no label, seven give five avatars and "+2". Next comes the position of the current user in a group of eight: at third place the first five are drawn in order, at seventh place they appear fifth with the highlight, and when absent the first five are drawn with no highlight, with "+3" in all three cases. It should also assert that the member list passed in is unchanged afterwards. The look of the label on a real row still has to be checked by eye.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +38,7 @@
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.model.SegmentBundle;
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.model.StudentInfoDtoBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,18 @@
             R.drawable.online_business_bg_card_segment_shadow_5,
             R.drawable.online_business_bg_card_segment_shadow_6};
 
+    /**
+     * Places in a member row. A group with more members than this gives its last place to the
+     * number of members who are not pictured.
+     */
+    private static final int MAX_HEAD_COUNT = 6;
+    /**
+     * Text size of that number. It is in dp so that the system font scale cannot push the text out
+     * of its fixed-size circle.
+     */
+    private static final int MORE_TEXT_SIZE_DP = 8;
+    private static final int MORE_BG_COLOR = 0xFF5B6B8C;
+
 
     public SegmentSecondStageView(Context context) {
         super(context);
@@ -252,21 +268,15 @@
             if (students == null || students.size() == 0) {
                 return;
             } else {
-                // Up to six avatars, each 21 dp square, with a start margin of 5 dp plus 14 dp per
-                // position, so each overlaps the previous one by 7 dp; the third (i = 2) starts at
-                // 33 dp.
-                for (int i = 0; i < Math.min(6, students.size()); i++) {
+                // Up to six avatars, or five and the number of the others in a larger group.
+                List<StudentInfoDtoBundle> shownStudents = pickShownStudents(students);
+                for (int i = 0; i < shownStudents.size(); i++) {
                     CircleImageView avatar = new CircleImageView(itemView.getContext());
-                    int px = DensityUtil.dip2px(itemView.getContext(), 21);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.setMarginStart(DensityUtil.dip2px(itemView.getContext(), 5) + DensityUtil.dip2px(itemView.getContext(), 14) * i);
-                    avatar.setLayoutParams(params);
-
-                    StudentInfoDtoBundle student = students.get(i);
-                    // The current user is matched by comparing puUid with stuId as a string and
-                    // gets a highlight border colour; everyone else gets white.
-                    if (TextUtils.equals(student.puUid, AppGlobal.getInstance().getUserInfo().stuId + "")) {
+                    avatar.setLayoutParams(createHeadParams(i));
+
+                    StudentInfoDtoBundle student = shownStudents.get(i);
+                    // The current user gets a highlight border colour; everyone else gets white.
+                    if (isCurrentUser(student)) {
                         avatar.setBorderColor(Color.parseColor("#00FFF3"));
                     } else {
                         avatar.setBorderColor(itemView.getContext().getResources().getColor(R.color.online_white));
@@ -277,7 +287,73 @@
                     ImageManager.getInstance(itemView.getContext()).showImage(avatar, student.puPicUrl, R.drawable.online_image_head_icon_default_rect);
                     headContainer.addView(avatar);
                 }
-            }
+                int hiddenCount = students.size() - shownStudents.size();
+                if (hiddenCount > 0) {
+                    // Added last so that it lies on top of the avatar it overlaps.
+                    headContainer.addView(createMoreView(hiddenCount), createHeadParams(shownStudents.size()));
+                }
+            }
+        }
+
+        /**
+         * Returns the members to picture, in list order. In a group too large for the row, a
+         * current user from further down the list takes the last avatar place.
+         */
+        private List<StudentInfoDtoBundle> pickShownStudents(List<StudentInfoDtoBundle> students) {
+            if (students.size() <= MAX_HEAD_COUNT) {
+                return students;
+            }
+            int avatarCount = MAX_HEAD_COUNT - 1;
+            // A copy, so that the bundle's own member list is not changed below.
+            List<StudentInfoDtoBundle> shownStudents = new ArrayList<>(students.subList(0, avatarCount));
+            for (int i = avatarCount; i < students.size(); i++) {
+                if (isCurrentUser(students.get(i))) {
+                    shownStudents.set(avatarCount - 1, students.get(i));
+                    break;
+                }
+            }
+            return shownStudents;
+        }
+
+        /**
+         * Matches the current user by comparing puUid with stuId as a string.
+         */
+        private boolean isCurrentUser(StudentInfoDtoBundle student) {
+            return student != null
+                    && TextUtils.equals(student.puUid, AppGlobal.getInstance().getUserInfo().stuId + "");
+        }
+
+        /**
+         * Each place is 21 dp square, with a start margin of 5 dp plus 14 dp per position, so each
+         * overlaps the previous one by 7 dp; the third (position 2) starts at 33 dp.
+         */
+        private RelativeLayout.LayoutParams createHeadParams(int position) {
+            int px = DensityUtil.dip2px(itemView.getContext(), 21);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMarginStart(DensityUtil.dip2px(itemView.getContext(), 5) + DensityUtil.dip2px(itemView.getContext(), 14) * position);
+            return params;
+        }
+
+        /**
+         * Builds the round label that tells how many members are not pictured.
+         */
+        private TextView createMoreView(int hiddenCount) {
+            int white = itemView.getContext().getResources().getColor(R.color.online_white);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(MORE_BG_COLOR);
+            background.setStroke(DensityUtil.dip2px(itemView.getContext(), 1), white);
+
+            TextView moreView = new TextView(itemView.getContext());
+            moreView.setBackground(background);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setIncludeFontPadding(false);
+            moreView.setMaxLines(1);
+            moreView.setTextColor(white);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+            moreView.setText("+" + hiddenCount);
+            return moreView;
         }
 
     }
